SendDialogAction carries the arguments of two different dialog sends, and three of its public fields are plain Object because each kind stores something else in them. Nothing checks that what a constructor stores is what invoke later casts to, so a mix-up surfaces only when the user presses send, and the field names tell a reader little. Make every stored argument carry its real type, so that invoke needs no casts. Both constructors and both forwarded calls must stay as they are for callers. The three untyped public fields should go, which affects any code reading them directly.

The class packs the arguments of either PhoneProofDialogKt.send or AddFriendDialogKt.send and replays them when invoke runs. Arguments that fit both kinds have typed fields, but textOrCounter, stateOrCallback and dismissOrCounter are Object, because one kind puts counters and a state there and the other puts a String, a Function1 and a Function0. invoke copies the three into locals and casts them according to the kind byte.

The casts are correct today, so this is not a live failure. What bothers me is that correctness rests on comments. The constructors receive fully typed parameters, throw the types away on assignment, and invoke has to claim them back. The compiler can no longer connect the two ends, and the doubled names such as dismissOrCounter exist only to remind the reader which half applies.

A concrete slip shows the cost. Suppose someone reorders the add-friend assignments and writes str into dismissOrCounter and dismiss into textOrCounter. Under the present lines that compiles, the object is built without complaint, and the first invoke throws a ClassCastException when it casts the String to Function0. With a String field called text and a Function0 field called dismiss, the same slip is rejected at compile time, long before anyone presses a button.

I give each kind its own fields. The phone-proof side gets firstCounter, fourthState and secondCounter; the add-friend side gets text, callback and dismiss. Every one is declared with the type of the constructor parameter it comes from. The fields are final, so each constructor has to assign all six, and the three that belong to the other kind are set to null explicitly. That costs a few unused references per object, which is negligible for an action like this, and the explicit nulls say plainly which arguments the kind does not have.

I considered having each constructor capture its call in a lambda, which would remove the switch as well. It would hide the arguments inside the lambda and leave the existing typed fields without a reader, though, and it departs further from the way this class is laid out. Splitting it into two classes would be the cleanest shape in the abstract, but it would force construction sites to change. FriendStatusContent builds the phone-proof variant through the eight-argument constructor, and that call should not need touching. Typed fields solve the actual problem and leave the signatures alone.

Taking that caller as an example, it passes countdown, fieldState and attemptCounter as its last three arguments. Today they land in textOrCounter, stateOrCallback and dismissOrCounter, and invoke casts them to MutableIntState, MutableState and MutableIntState. Afterwards they land in firstCounter, fourthState and secondCounter and go to PhoneProofDialogKt.send in the same positions with no cast. For an add-friend action built with the string "hello", textOrCounter holds "hello" as an Object today; afterwards text holds it as a String, and it is still the last argument of AddFriendDialogKt.send.

The edge cases are small. A null argument passes through a cast unharmed today and passes through a typed field just the same. The switch still sends every kind other than 0 to the add-friend call, and the comment there has to change: its reason was that the casts match, and now it is that the add-friend fields are filled. The header comment and the phone-proof constructor's comment also describe the shared fields, so both need to follow. One weakness remains: the two counters share a type, so swapping them still compiles, and only the names firstCounter and secondCounter guard against that.

The visible cost is that three public fields disappear. Their only sensible reader is probably invoke itself, since anyone else would have to inspect kind and repeat the casts, but a search for the old names across the program still has to be done before this goes in. I prefer that to keeping untyped duplicates beside the typed fields, because two copies of the same argument would bring back the doubt I want to remove.

A test should build one action of each kind with distinct instances and check that every argument sits in its own field, paying special attention to the two counters, and that the other kind's three fields are null. If the send functions can be replaced in a test, it should also invoke both actions and pin the argument order each send receives, along with Unit.INSTANCE as the result.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two dialog send calls into a no-argument action. Kind 0 forwards
- * to PhoneProofDialogKt.send and kind 1 to AddFriendDialogKt.send. Three Object fields are shared
- * by both kinds but hold different types in each, so the kind byte set by the constructor decides
- * how invoke casts them back.
+ * to PhoneProofDialogKt.send and kind 1 to AddFriendDialogKt.send. Arguments that only one kind
+ * takes have typed fields of their own, which are null in the other kind. The kind byte set by the
+ * constructor decides which of them invoke reads.
  */
 package unnamed;
 
@@ -13,22 +13,18 @@
     public final MutableState secondState;
     public final AppContainer appContainer;
     public final MutableState thirdState;
-    /**
-     * Kind 0 keeps a MutableIntState here and kind 1 keeps the String.
-     */
-    public final Object textOrCounter;
-    /**
-     * Kind 0 keeps a MutableState here and kind 1 keeps the Function1 callback.
-     */
-    public final Object stateOrCallback;
-    /**
-     * Kind 0 keeps a second MutableIntState here and kind 1 keeps the dismiss Function0.
-     */
-    public final Object dismissOrCounter;
+    // Only kind 0 fills these three. They are null in kind 1.
+    public final MutableIntState firstCounter;
+    public final MutableState fourthState;
+    public final MutableIntState secondCounter;
+    // Only kind 1 fills these three. They are null in kind 0.
+    public final String text;
+    public final Function1 callback;
+    public final Function0 dismiss;
 
     /**
      * Kind 0 keeps its arguments in the order PhoneProofDialogKt.send takes them. The first
-     * MutableIntState goes into textOrCounter and the second into dismissOrCounter.
+     * MutableIntState goes into firstCounter and the second into secondCounter.
      */
     public SendDialogAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, AppContainer appContainer, MutableState mutableState3, MutableIntState intState, MutableState mutableState4, MutableIntState intState2) {
         super(0, AuthScreenComponents.class, "send", "PhoneProofDialog$send(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/hamdor/AppContainer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
@@ -38,9 +34,12 @@
         this.secondState = mutableState2;
         this.appContainer = appContainer;
         this.thirdState = mutableState3;
-        this.textOrCounter = intState;
-        this.stateOrCallback = mutableState4;
-        this.dismissOrCounter = intState2;
+        this.firstCounter = intState;
+        this.fourthState = mutableState4;
+        this.secondCounter = intState2;
+        this.text = null;
+        this.callback = null;
+        this.dismiss = null;
     }
 
     /**
@@ -55,26 +54,26 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.appContainer = appContainer;
-        this.stateOrCallback = callback;
-        this.textOrCounter = str;
-        this.dismissOrCounter = dismiss;
+        this.firstCounter = null;
+        this.fourthState = null;
+        this.secondCounter = null;
+        this.text = str;
+        this.callback = callback;
+        this.dismiss = dismiss;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object dismissOrCounter = this.dismissOrCounter;
-        Object textOrCounter = this.textOrCounter;
-        Object stateOrCallback = this.stateOrCallback;
-        // Every kind other than 0 goes to the add-friend call. Its casts match because only this
-        // second constructor sets a non-zero kind.
+        // Every kind other than 0 goes to the add-friend call. Its fields are filled because only
+        // the second constructor sets a non-zero kind.
         switch (b) {
             case 0:
-                PhoneProofDialogKt.send(this.scope, this.firstState, this.secondState, this.appContainer, this.thirdState, (MutableIntState) textOrCounter, (MutableState) stateOrCallback, (MutableIntState) dismissOrCounter);
+                PhoneProofDialogKt.send(this.scope, this.firstState, this.secondState, this.appContainer, this.thirdState, this.firstCounter, this.fourthState, this.secondCounter);
                 return unit;
             default:
-                AddFriendDialogKt.send(this.appContainer, this.scope, (Function0) dismissOrCounter, (Function1) stateOrCallback, this.firstState, this.secondState, this.thirdState, (String) textOrCounter);
+                AddFriendDialogKt.send(this.appContainer, this.scope, this.dismiss, this.callback, this.firstState, this.secondState, this.thirdState, this.text);
                 return unit;
         }
     }
